The score tests only ever post bodies the server accepts. The `post` helper fails unless the answer is 200, so nothing covers the server's refusal of a body whose first word is not a number. Nothing checks that a refused entry stays out of the server's listing and out of the global scorecard the MIDlet shows. A server that quietly stored malformed posts would pass every test today. I want cases that send malformed bodies, expect them to be turned away, and confirm that neither the GET listing nor the scorecard Form ever shows them.

The class starts one score server for all of its tests. It talks to that server through two small helpers, `get`, which reads the listing, and `post`, which sends a body. `post` opens a connection, writes the body and then asserts that the response code is 200. The comment just above that assertion says the server answers 400 when the first word of the body is not a number. So the file documents a refusal that no test ever exercises.

The cause is how `post` is built. The status check is fused into the only way the tests have of sending a body. A test that wants to see a refusal cannot use it. For example, `post("ZED 999")` under the present lines ends in `assertEquals(200, 400)` and fails the test. The test has no way to say "a 400 is what I want here."

I split the sending from the judging. I add a helper, `send`, which posts the body exactly as `post` does now but returns `connection.getResponseCode()` instead of asserting on it. `post` then becomes a thin wrapper that asserts `send(body)` gives 200. It keeps the comment about the 400. Callers of `post` see no difference: the same request, the same 200 check, the same failure when the server refuses. With the new lines, `send("ZED 999")` returns 400 and the test can assert exactly that.

I considered one alternative: give `post` an expected status, so it would read `post(400, "ZED 999")`. That would change every existing call or need an overload, and the intent reads less clearly. A helper that reports the status, with `post` keeping its "this must be accepted" meaning, makes both kinds of call read plainly. `getResponseCode` is also the right call to end on. It does not throw on a 4xx answer, whereas reading the input stream as `get` does would throw, so a 400 comes back as a plain number.

The first new test talks to the server only. It sends two bodies whose first word is not a number, `"ZED 999"` and `"9x9 ZED"`, and expects 400 for each. It then asserts that `get()` does not contain "ZED". The second body matters because its first word begins with digits. A server that checked only the first character, or parsed a numeric prefix, would accept it as 9 and list it. The 999 in the first body is chosen so that a server which accepted the entry and picked the number from another word would put it at the top, where nothing could miss it.

The second new test goes through the MIDlet, since the user meets scores on the scorecard. It posts one valid entry, "10 AMY", and one malformed entry, "ZOE 999", and expects 200 and 400. It then starts the MIDlet with the JAD that points at the running server and opens the global scorecard the same way the existing scorecard test does: `pick(4)`, wait for screen 104, then the left soft key. It waits until the Form shows ". 10 AMY" and only then asserts that the text does not contain "ZOE".

Waiting for the valid entry is what makes the negative check mean something. A bare "does not contain ZOE" would pass on an empty Form while the list is still loading, because `shown` gives "" for a Form with no item. It would also pass on the "can't be reached" message. Once AMY's line is there, the list has arrived from this server, and ZOE's absence is a real result. I match on ". 10 AMY" without the trailing newline and without a rank number. AMY's position depends on which other tests have already posted, and I do not want to lean on the last line ending in a newline.

The server keeps every accepted score for as long as it runs, and JUnit does not promise to run test methods in source order. Whatever the new tests post therefore lands in the list the existing scorecard test checks with `startsWith("1. 300 BOB\n2. 120 EVE\n")`. That is why the valid entry is 10. It is below 300 and 120, and below ANN's 50, so it can only appear after them and the prefix check still holds in any order. A valid score above 120 would break that test whenever it ran afterwards.

The names need the same care. "ZED", "ZOE" and "AMY" appear nowhere else in the class. The check that answering no keeps KIM off the server and the wait for "50 ANN\n" are not disturbed. Using different rejected names in the two tests also keeps them independent. If the first test ran second and the server had somehow stored ZOE, the server-side test would still report its own bodies and not the other test's.

Some comments need mending alongside. The comment in the scorecard test says BOB and EVE "may end up listed alongside ANN's 50". Once AMY's 10 can also be there, that sentence is incomplete. I extend it to name AMY's 10 and say that both sit below 120, which is the reason `startsWith` still works.

The header comment lists what the tests check: the GET listing, the record saved over a restart and the scorecard with the server up or down. I add that two more tests post bodies the server must turn away and check that neither the listing nor the scorecard shows them.

The Javadoc on `shown` says it lets "the waits above" poll while the list loads. The new scorecard test sits above it in file order and relies on that same behaviour. I change the wording so it does not point only upwards.

Some edge cases I leave out on purpose. An empty body has no first word, and the file says nothing about how the server answers it, so I do not guess at a status. The same goes for decimals such as "9.5", since "a number" could include them. I also do not send the scorecard's list Form command or return to the menu in the new MIDlet test. The existing scorecard test already pins down that path, and repeating it would not sharpen this case.

What the tests should pin down, then: a malformed body gets 400, in both its plain and digit-prefixed forms. A refused entry never shows in the server's listing. The MIDlet's scorecard, fed by a server that has refused an entry, lists the accepted one and not the refused one. None of the existing checks are loosened. `post` still fails on anything but 200, and the other tests' assertions are untouched.

@@ -3,7 +3,9 @@
  * JAD whose Score-URL points at it. Each test then runs the MIDlet headless through Phone. submit
  * plays to the end of a game with a forced score and answers the submit question with a name. The
  * tests then check the server's GET listing, the record saved over a restart, and the global
- * scorecard Form, both with the server up and with a port where nothing listens.
+ * scorecard Form, both with the server up and with a port where nothing listens. Two more tests
+ * post bodies the server must turn away, and check that neither the GET listing nor the scorecard
+ * shows them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,15 +89,24 @@
         }
     }
 
-    static void post(String body) throws IOException {
+    /**
+     * Posts a body and gives back the status the server answers with, so a test can check a
+     * refusal as well as an acceptance. getResponseCode does not throw on a 400, unlike reading
+     * the input stream.
+     */
+    static int send(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return connection.getResponseCode();
+    }
+
+    static void post(String body) throws IOException {
         // The server answers 400 when the first word of the body is not a number.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, send(body));
     }
 
     /** Plays a game to a score of 50, saves it and exits, and answers the submit screen. */
@@ -163,7 +174,8 @@
     @Test
     public void globalScorecardListsTheServersScoresAndBackReturns() throws Exception {
         // The server keeps scores for as long as it runs, across tests, so these two may end up
-        // listed alongside ANN's 50. That is why the check below uses startsWith.
+        // listed alongside ANN's 50 and AMY's 10. Both are below 120, which is why the check below
+        // can use startsWith.
         post("300 BOB");
         post("120 EVE");
         Phone.startAtMenu("--propertiesjad", jad.getPath());
@@ -199,9 +211,34 @@
         Phone.waitFor(() -> Phone.canvas() instanceof Form && shown((Form) Phone.canvas()).contains("can't be reached"));
     }
 
+    @Test
+    public void serverTurnsAwayABodyThatDoesNotStartWithANumber() throws Exception {
+        // A name first, and a first word that only begins with digits. Had either been taken, the
+        // 999 or the 9 would be listed with ZED.
+        assertEquals(400, send("ZED 999"));
+        assertEquals(400, send("9x9 ZED"));
+        assertTrue(!get().contains("ZED"));
+    }
+
+    @Test
+    public void globalScorecardLeavesOutWhatTheServerTurnedAway() throws Exception {
+        // AMY's 10 is below every other score the tests post, so the list the scorecard test
+        // checks with startsWith keeps its head whichever test runs first.
+        post("10 AMY");
+        assertEquals(400, send("ZOE 999"));
+        Phone.startAtMenu("--propertiesjad", jad.getPath());
+        Phone.pick(4);
+        Phone.waitFor(() -> Phone.screen() == 104);
+        Phone.press(Phone.LEFT_SOFT);
+        // Waiting for AMY's line first means the list has come from the server, so the missing
+        // ZOE is not just a list still loading or a connection message.
+        Phone.waitFor(() -> Phone.canvas() instanceof Form && shown((Form) Phone.canvas()).contains(". 10 AMY"));
+        assertTrue(!shown((Form) Phone.canvas()).contains("ZOE"));
+    }
+
     /**
-     * A Form with no item yet gives "", so the waits above can poll while the list is still
-     * loading.
+     * A Form with no item yet gives "", so the waits in these tests can poll while the list is
+     * still loading.
      */
     static String shown(Form form) {
         return form.size() == 0 ? "" : ((StringItem) form.get(0)).getText();
